The interstitial side of the AdMob provider does not track requests that are still in flight. If `load` is called again before the first result arrives, it starts a second request on the same interstitial. `isPending` always answers false, even while an interstitial or banner request is waiting for its result, so callers cannot tell "still loading" from "nothing happening".

The provider should know when a request is outstanding, say so through `isPending`, and not start a second interstitial request while one is running. Each result must still go to the most recent caller's events.

Today the interstitial is handled in two places that each install their own anonymous `AdListener`. When no ad is loaded yet, `load` creates the `InterstitialAd` on first use and then replaces its listener with a fresh one on every call. That listener forwards failure, open, close and loaded callbacks to the `events` of that call, and the method then calls `loadAd(buildRequest())`. `showInterstitial` replaces the listener again with a copy that lacks `onAdLoaded` before calling `show()`. Nothing records that a request has been sent and not yet answered, and `isPending` simply returns false.

The gap shows when `load` is called twice in a row before the SDK answers. Under the present lines the first call creates the interstitial, sets a listener for events A and calls `loadAd`. The second call finds `interstitial.isLoaded()` false, because the first request has not finished. It sets a listener for events B and calls `loadAd` again. Two requests are now in flight on one ad object, and `isPending()` returned false the whole time.

With the new lines, the first call creates the interstitial, attaches one listener for good, records A as the current receiver, sets a pending flag and calls `loadAd`. The second call records B as the receiver, sees the flag and sends nothing. When the SDK answers, B gets `onLoaded` exactly as it would today, and `isPending()` is true between the two moments.

The root cause is that the listener itself carries the events target, so the only way to redirect callbacks is to swap the listener, and the code never distinguishes "not loaded" from "loading". I want to split those two concerns. One listener, a private inner class, belongs to the interstitial for its whole life and reads the current receiver from a field, `interstitialEvents`. A separate boolean, `interstitialPending`, is raised just before `loadAd` and lowered in both `onAdLoaded` and `onAdFailedToLoad`.

Swapping the receiver field gives exactly the "latest events object wins" behaviour the old comment promised. It also removes the two nearly identical anonymous listeners.

The one difference between the two old listeners is that the show-time listener has no `onAdLoaded`. That rule has to survive. I keep it with a second flag, `interstitialEventsWantLoaded`. `load` sets it to true and `showInterstitial` sets it to false. The shared listener forwards `onLoaded` only when it is true. In practice the SDK does not fire a load callback during a show, but the flag keeps the documented contract rather than relying on that.

I considered asking the SDK whether the interstitial is loading instead of keeping my own flag. The file never calls any such method, and the flag is set and cleared only from callbacks this class already receives. That makes its meaning easy to follow.

I also considered keeping per-call listeners and only adding the flag. But then a second `load` that skips `loadAd` would still need to swap the listener. The forwarding code would stay duplicated in three shapes. A single listener with a receiver field is simpler.

`load` is restructured so the already-loaded case comes first. When `interstitial` exists and reports loaded, `events.onLoaded(this)` is called at once and the method returns. That matches today's else branch, which also leaves the listener target untouched.

Otherwise the interstitial is created lazily as before, with the activity of the first call, the unit ID and now the one-time listener. The receiver and the want-loaded flag are then set. `loadAd` is called only when nothing is pending.

`showInterstitial` keeps its guard, its `onFailed` path and its return value. When it does show, it now points `interstitialEvents` at its own events and clears the want-loaded flag instead of building a listener. A show attempted while a request is still pending fails as before, because `isLoaded()` is false, and it leaves the receiver alone so the pending result still reaches the caller of `load`.

Banners need the same bookkeeping for `isPending` to mean anything. `loadBanner` already avoids stacking a second `AdView`, because an existing one is only resumed. So the only request to track is the `loadAd` made on a freshly created view.

I add the new view to a set just before `loadAd`. Its listener removes it in both `onAdLoaded` and `onAdFailedToLoad`. A set is better than a counter here: an `AdView` may report `onAdLoaded` again when it refreshes on its own. A counter would then go negative, while removing an absent element from a set is harmless.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. That way a banner that is thrown away before its answer arrives is not kept alive by the provider. The local `adView` becomes final so the anonymous listener can reference it. This needs imports for `Collections`, `Set` and `WeakHashMap`.

`isPending` then returns true when either the interstitial flag is set or the banner set is non-empty. `isReady` and `isLoaded` keep reporting the configured `AdType`; the enum's doc says they answer from it alone, and this task does not ask to change that. The file header comment describes `load` as always requesting, so it needs rewording to mention the one listener and the in-flight check. The old comments inside `load` and `showInterstitial` about replacing listeners are rewritten to match.

Callbacks from the ads SDK arrive on the main thread, where `load` and `loadBanner` are also called, so plain fields are enough here. `interstitialEvents` can never be null when the listener fires, because it is assigned before the only `loadAd` call, and the listener is attached in the same call that creates the interstitial.

After a close, the consumed ad reports not loaded and the pending flag is already false. The next `load` therefore makes a fresh request exactly as today.

A test should pin down several behaviours:
- Two `load` calls before any callback lead to exactly one `loadAd`, and only the second events object receives `onLoaded`.
- `isPending` is true after `load` and false after either `onAdLoaded` or `onAdFailedToLoad`.
- The events passed to a successful `showInterstitial` get open and close but never loaded.
- `isPending` is true after `loadBanner` creates a view and false once that view reports a result.

@@ -2,9 +2,11 @@
  * Adapts Google Mobile Ads banners and interstitials to the AdProvider interface and forwards SDK
  * callbacks to the library's AdBannerView and AdEvents listeners. A banner's AdView is created
  * once per AdBannerView, and later calls resume or pause that view instead of making a new one. A
- * single InterstitialAd is kept in a field: load creates it and requests an ad, and
- * showInterstitial shows it only after the SDK reports it loaded. Both ad kinds build their
- * requests with buildRequest, so every request carries the same test-device list.
+ * single InterstitialAd is kept in a field with one listener that forwards its callbacks to the
+ * events of the latest call: load creates it and requests an ad unless a request is already in
+ * flight, and showInterstitial shows it only after the SDK reports it loaded. isPending reports
+ * whether any interstitial or banner request is still waiting for its result. Both ad kinds build
+ * their requests with buildRequest, so every request carries the same test-device list.
  */
 package tiny.lib.admob;
 
@@ -20,7 +22,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tiny.lib.ad.AdBannerView;
 import tiny.lib.ad.AdConfig;
@@ -42,6 +47,13 @@
    * Device IDs that buildRequest appends, in list order, to every banner and interstitial request.
    */
   private final List<String> testDeviceIds = new ArrayList<>();
+
+  /**
+   * Banner views whose loadAd call has not yet been answered by the SDK. Weakly held, so a banner
+   * dropped while its request is in flight is not kept alive here.
+   */
+  private final Set<AdView> pendingBannerViews =
+      Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
 
   /**
    * One unit ID serves both the banner and the interstitial.
@@ -64,22 +76,25 @@
       ((AdView) v).resume();
     } else {
       // The new view is added to the banner at full width and content height.
-      AdView adView = new AdView(banner.getContext());
+      final AdView adView = new AdView(banner.getContext());
       banner.addView(adView, LayoutParamsBuilder.create(
           LayoutParamsBuilder.MATCH_PARENT, LayoutParamsBuilder.WRAP_CONTENT).build());
 
       // The listener is attached before loadAd so the result of the request below reaches the
-      // banner; an error code such as 3 is passed on as the string "3".
+      // banner; an error code such as 3 is passed on as the string "3". Either result ends the
+      // view's pending state.
       adView.setAdListener(new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
           super.onAdFailedToLoad(errorCode);
+          pendingBannerViews.remove(adView);
           banner.onError(AdMobProvider.this, Integer.toString(errorCode));
         }
 
         @Override
         public void onAdLoaded() {
           super.onAdLoaded();
+          pendingBannerViews.remove(adView);
           banner.onLoaded(AdMobProvider.this);
         }
       });
@@ -87,6 +102,7 @@
       adView.setAdSize(AdSize.SMART_BANNER);
 
       adView.setAdUnitId(adUnitId);
+      pendingBannerViews.add(adView);
       adView.loadAd(buildRequest());
     }
   }
@@ -115,54 +131,88 @@
 
   @Override
   public void load(Activity activity, AdConfig config, @NonNull final AdEvents events, String placement) {
-    // A new request is made only when there is no interstitial yet or it has not finished loading;
-    // an already loaded ad is reported at once without a new request.
-    if (interstitial == null || !interstitial.isLoaded()) {
-      if (interstitial == null) {
-        // Created lazily with the activity passed on the first call; later calls reuse this
-        // instance.
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(adUnitId);
+    // An already loaded ad is reported at once without a new request, and the receiver of the
+    // interstitial's callbacks is left as it is.
+    if (interstitial != null && interstitial.isLoaded()) {
+      events.onLoaded(this);
+      return;
+    }
+
+    if (interstitial == null) {
+      // Created lazily with the activity passed on the first call; later calls reuse this
+      // instance. Its single listener is attached here and never replaced.
+      interstitial = new InterstitialAd(activity);
+      interstitial.setAdUnitId(adUnitId);
+      interstitial.setAdListener(new InterstitialListener());
+    }
+
+    // Only the latest events object receives callbacks, including the onLoaded of a request that
+    // an earlier call started.
+    interstitialEvents = events;
+    interstitialEventsWantLoaded = true;
+
+    // While a request is in flight its result is awaited instead of starting a second one.
+    if (!interstitialPending) {
+      interstitialPending = true;
+      interstitial.loadAd(buildRequest());
+    }
+  }
+
+  /**
+   * Shared by load and showInterstitial; null until load first runs.
+   */
+  private InterstitialAd interstitial;
+
+  /**
+   * Receiver of the interstitial's callbacks, replaced by every load that does not find an ad
+   * already loaded and by every showInterstitial that shows an ad.
+   */
+  private AdEvents interstitialEvents;
+
+  /**
+   * Cleared by showInterstitial, so the events passed to a show never receive onLoaded.
+   */
+  private boolean interstitialEventsWantLoaded;
+
+  /**
+   * True from the interstitial's loadAd call until the SDK reports it loaded or failed.
+   */
+  private boolean interstitialPending;
+
+  /**
+   * The single listener of the interstitial. It ends the pending state on either load result and
+   * forwards each callback to interstitialEvents.
+   */
+  private final class InterstitialListener extends AdListener {
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+      super.onAdFailedToLoad(errorCode);
+      interstitialPending = false;
+      interstitialEvents.onFailed(AdMobProvider.this);
+    }
+
+    @Override
+    public void onAdOpened() {
+      super.onAdOpened();
+      interstitialEvents.onOpened();
+    }
+
+    @Override
+    public void onAdClosed() {
+      super.onAdClosed();
+      interstitialEvents.onClosed();
+    }
+
+    @Override
+    public void onAdLoaded() {
+      super.onAdLoaded();
+      interstitialPending = false;
+      if (interstitialEventsWantLoaded) {
+        interstitialEvents.onLoaded(AdMobProvider.this);
       }
-
-      // The listener is replaced on every call, so only the latest events object receives
-      // callbacks. This listener is the only one that reports onLoaded.
-      interstitial.setAdListener(new AdListener() {
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-          super.onAdFailedToLoad(errorCode);
-          events.onFailed(AdMobProvider.this);
-        }
-
-        @Override
-        public void onAdOpened() {
-          super.onAdOpened();
-          events.onOpened();
-        }
-
-        @Override
-        public void onAdClosed() {
-          super.onAdClosed();
-          events.onClosed();
-        }
-
-        @Override
-        public void onAdLoaded() {
-          super.onAdLoaded();
-          events.onLoaded(AdMobProvider.this);
-        }
-      });
-
-      interstitial.loadAd(buildRequest());
-    } else {
-      events.onLoaded(this);
-    }
-  }
-
-  /**
-   * Shared by load and showInterstitial; null until load first runs.
-   */
-  private InterstitialAd interstitial;
+    }
+  }
 
   @Override
   public boolean showInterstitial(
@@ -172,27 +222,10 @@
     // method returns false.
     boolean ret = interstitial != null && interstitial.isLoaded();
     if (ret) {
-      // Replaces the load listener with one that has no onAdLoaded, so the events passed here get
-      // only the fail, open and close callbacks of the show.
-      interstitial.setAdListener(new AdListener() {
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-          super.onAdFailedToLoad(errorCode);
-          events.onFailed(AdMobProvider.this);
-        }
-
-        @Override
-        public void onAdOpened() {
-          super.onAdOpened();
-          events.onOpened();
-        }
-
-        @Override
-        public void onAdClosed() {
-          super.onAdClosed();
-          events.onClosed();
-        }
-      });
+      // The events passed here take over as receiver but get no onLoaded, only the fail, open and
+      // close callbacks of the show.
+      interstitialEvents = events;
+      interstitialEventsWantLoaded = false;
       interstitial.show();
     } else {
       events.onFailed(this);
@@ -214,7 +247,8 @@
 
   @Override
   public boolean isPending() {
-    return false;
+    // True while the interstitial request or any banner request is still waiting for its result.
+    return interstitialPending || !pendingBannerViews.isEmpty();
   }
 
   @Override
